The config class is harder to follow than a single boolean warrants. The folder and file location are built separately in the load and save paths. The JSON key is spelled out three times, so a typo in one spot would silently break persistence. Loading and saving go through the old File/FileReader/FileWriter classes while the directory work already uses NIO. The code should keep one source for the location and the key, read and write the file the same way in both directions, and behave exactly as it does today for callers.

Today the class does three small jobs: it keeps combatEnabled in a static field, reads it from a JSON file in loadConfig, and writes it back in saveConfig. setCombatEnabled updates the field and then saves. The logic is correct, but it is spread out. The file location is assembled in two places. getConfigPath joins CONFIG_DIR and CONFIG_FILE. saveConfig also calls Paths.get(CONFIG_DIR) on its own to create the folder. The string "combatEnabled" appears once in the has check, once in the get, and once in addProperty. Nothing ties them together.

The I/O is also mixed in style. loadConfig turns the Path from getConfigPath back into a File just to call exists() and open a FileReader. saveConfig uses Files.createDirectories and then drops back to a FileWriter built from configPath.toFile(). Each method bounces between the two APIs for no reason. FileReader and FileWriter also use the platform default charset, while everything around them is NIO.

I want one way of naming things and one way of doing I/O. The key becomes a private constant used in all three spots. The directory to create comes from getConfigPath().getParent(), so the location is written once. Paths.get("config/bettercombattoggler", "config.json").getParent() is config/bettercombattoggler, which is exactly what Paths.get(CONFIG_DIR) gives now, so the folder created on save does not change. Reading and writing move to Files.exists, Files.newBufferedReader and Files.newBufferedWriter, held as plain Reader and Writer. That drops the File, FileReader and FileWriter imports and adds Reader and Writer.

I considered replacing getConfigPath with a static final Path constant. I would rather keep the private method as the single place the location is defined and only stop building the directory separately. That is the smaller move, and it keeps the same shape. I also considered one shared helper wrapping both try blocks around the error printing. The two messages differ, and a functional wrapper for two call sites would add more code than it removes.

loadConfig can also get flatter. Instead of an outer try holding an if holding an inner try-with-resources, it resolves the path, returns early when Files.exists is false, and then runs a single try-with-resources whose catch prints the same "Failed to load Better Combat Toggler config: " message. The early return keeps the documented rule: a missing file leaves the in-memory value alone. The null check on the parsed JsonObject still covers an empty file, and the has check still covers a missing key. saveConfig builds the JsonObject first, since that cannot throw IOException. Inside its try it creates the parent folder and then writes through the NIO writer. newBufferedWriter's default options create the file or truncate an existing one, which matches FileWriter overwriting the whole file with the one key. The comment about creating the folder first stays true.

Edge cases. If the path exists but is a directory, FileReader threw an IOException today and newBufferedReader does too, so the same message is printed. A malformed JSON document still makes Gson throw an unchecked syntax exception that neither version catches, so that is unchanged. The one real difference is the charset. The file is now read and written as UTF-8 rather than the platform default. The content is only the ASCII text of a one-key object, so the stored format is byte-for-byte the same. Only a file corrupted with invalid UTF-8 could now fail with an IOException, which gets printed, instead of being decoded loosely.

Two examples. A file holding {"combatEnabled": false} loads as false both before and after. A file holding {} leaves the field at its default true, or at whatever a setter last wrote, in both versions. Calling setCombatEnabled(false) with no config folder creates config/bettercombattoggler, writes the pretty-printed object with "combatEnabled": false, and a later loadConfig returns false. That is what the existing test asserts, and it should keep passing untouched.

For tests, the round trip is already pinned. I would also want one case that deletes the file and checks loadConfig keeps the current value, and one that writes an empty file and checks the same. The first is the early-exit path that the new control flow handles differently in shape, and the second runs through the single try-with-resources. Callers that run loadConfig and then isCombatEnabled, or setCombatEnabled on a toggle, see no change in names or results.

@@ -9,10 +9,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +23,7 @@
      */
     private static final String CONFIG_DIR = "config/bettercombattoggler";
     private static final String CONFIG_FILE = "config.json";
+    private static final String COMBAT_ENABLED_KEY = "combatEnabled";
 
     /**
      * The default true applies until a load finds the key or a setter runs.
@@ -31,19 +31,17 @@
     private static boolean combatEnabled = true;
 
     public static void loadConfig() {
-        try {
-            Path configPath = getConfigPath();
-            File configFile = configPath.toFile();
+        Path configPath = getConfigPath();
 
-            // A missing file, an empty file (null JsonObject) or a missing key leaves the current
-            // in-memory value unchanged.
-            if (configFile.exists()) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    if (json != null && json.has("combatEnabled")) {
-                        combatEnabled = json.get("combatEnabled").getAsBoolean();
-                    }
-                }
+        // A missing file, an empty file (null JsonObject) or a missing key leaves the current
+        // in-memory value unchanged.
+        if (!Files.exists(configPath)) {
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(configPath)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json != null && json.has(COMBAT_ENABLED_KEY)) {
+                combatEnabled = json.get(COMBAT_ENABLED_KEY).getAsBoolean();
             }
         } catch (IOException e) {
             System.err.println("Failed to load Better Combat Toggler config: " + e.getMessage());
@@ -51,17 +49,15 @@
     }
 
     public static void saveConfig() {
+        Path configPath = getConfigPath();
+        JsonObject json = new JsonObject();
+        json.addProperty(COMBAT_ENABLED_KEY, combatEnabled);
+
         try {
-            Path configDirPath = Paths.get(CONFIG_DIR);
             // Creates the folder first so the writer does not fail on the first save. The whole
             // file is overwritten with only the one key.
-            Files.createDirectories(configDirPath);
-
-            JsonObject json = new JsonObject();
-            json.addProperty("combatEnabled", combatEnabled);
-
-            Path configPath = getConfigPath();
-            try (FileWriter writer = new FileWriter(configPath.toFile())) {
+            Files.createDirectories(configPath.getParent());
+            try (Writer writer = Files.newBufferedWriter(configPath)) {
                 GSON.toJson(json, writer);
             }
         } catch (IOException e) {
